When swiping through a doctor's profile pictures or a hospital's images in the full-screen viewer, nothing tells the user which picture they are on or how many there are. The wrap from the last image back to the first is also silent. After each swipe, show a short "current / total" hint.

Today a horizontal fling in the GestureListener moves position forward or back, wrapping at imagesCount. It then calls ChangeImage(position) and returns true. The only feedback is the new picture itself. With three images, a left swipe from position 2 lands on position 0 without any sign that the viewer has wrapped to the start. The save TextView is set to GONE in both list branches, so no other view on screen gives the user that information.

The simplest fit for this file is a brief Toast, because the activity already reports its states that way ("Image not loaded yet", "Unable to load image"). Putting the text into the save TextView would mean reusing a button for something it is not. A new label would need a layout change outside this class. I put the hint in a small method on the activity and call it right after ChangeImage in both horizontal branches of onFling. Vertical flings stay as they are and show nothing. I keep the last Toast in a field and cancel it before showing the next one. Otherwise quick swipes would queue a row of stale hints that trail behind the pictures.

The hint reads position and imagesCount after the wrap has been applied, so it always agrees with the picture that ChangeImage was asked to show. With 3 images and position 2, a left swipe sets position to 0 and shows "1 / 3". A right swipe from position 0 sets it to 2 and shows "3 / 3". With a single image, either swipe stays on 0 and shows "1 / 1". Flings only reach the detector through the touch listeners set in the file-list and hospital-list branches, so imagesCount has always just been refreshed, from myList when it was passed and otherwise from mFileList.

If the file branch hits an IOException, its "Unable to load image" toast comes first and the position hint follows it. That is acceptable, since the position really did change. A test should swipe left and right across both ends of a three-item list and check the hint text each time. It should also check that several fast swipes leave only the latest hint on screen.

@@ -112,6 +112,7 @@
 				}				
 
 				ChangeImage(position);
+				showPositionHint();
 				return true;
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			position--;
@@ -121,6 +122,7 @@
 
 
 				ChangeImage(position);
+				showPositionHint();
 				return true;
 			}else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 				return true;
@@ -130,6 +132,24 @@
 				return false;
 			}   
 		}
+	}
+
+	/**
+	 * Last position hint shown, kept so that a new swipe can cancel it instead of queueing
+	 * another toast behind it.
+	 */
+	private Toast positionToast;
+
+	/**
+	 * Tells the user which image of the list is shown after a swipe, for example "1 / 3" once the
+	 * position has wrapped back to the start of three images.
+	 */
+	private void showPositionHint() {
+		if (positionToast != null) {
+			positionToast.cancel();
+		}
+		positionToast = Toast.makeText(getApplicationContext(), (position + 1) + " / " + imagesCount, Toast.LENGTH_SHORT);
+		positionToast.show();
 	}
 
 	/**
